WeChat login breaks when our bind-check reply is incomplete. A reply with no `code` field throws before anything happens. A success reply whose `data` array is missing or empty also throws. A success reply whose record has no id still marks the user as logged in with a blank user id. These replies should end with the usual failure toast, and nothing should be stored.

The last step of the chain parses the bind-check reply and calls `map.getString("code").equals("200")` directly. If the server answers with JSON that has no `code` key, `getString` returns null and the `equals` call throws a NullPointerException inside the result filter. What happens to an exception thrown there depends on NetUtils and still has to be checked. Either way the user sees no sensible message.

The success branch has a similar weakness. It reads the `data` array and passes `array.getJSONObject(0)` straight to `storeUser`. A missing array makes `array` null. An empty array makes index 0 throw. A present record with an empty or absent `id` is worse, because nothing throws: `storeUser` writes a blank `MyApplication.mID` and `user_id`, sets `is_Login` to true, and the handler is told login succeeded with no usable account.

Take a reply of {"code":"200","data":[]}. Today this fails on `getJSONObject(0)`. After the fix, `first` is null, the "获取数据失败,请重试" toast shows and the filter returns null. No preferences are touched and no message is sent. Now take {"message":"busy"}. Today it hits the NullPointerException on the code comparison. After the fix, `resultCode` is null and the same failure toast appears.

I read the code once into a local `resultCode`; I do not call it `code`, which would shadow the authorization-code field. One option is to flip the comparison to `"200".equals(...)`, but I reject it. A missing code would then fall into the else branch and open ChangePwdActvity2, treating a malformed reply as an unbound account. That would start a password-binding flow on bad data. So a missing or empty code gets its own branch with the failure toast, and any real non-200 code still opens the password screen exactly as now. For the record, I check that the array is non-null and non-empty, that the first element is a JSONObject, and that its `id` is non-empty. The id is the one field `storeUser` puts into `MyApplication.mID`, so it is the minimum for a real login. I use the early `return null` the filter already returns at the end, which keeps the successful path unchanged. I reuse the file's existing failure toast text and `TextUtils.isEmpty`, so nothing new is imported.

The class header comment says every reply either stores the account or opens the password screen, which will no longer be true. I reword it to name the failure-toast outcome, and I extend the inline comment on the code-200 branch the same way. `storeUser` itself and its public signature stay as they are.

A test should feed the filter four replies. With a missing code, it should assert the failure toast and no activity start. With code 200 and an empty `data`, and again with code 200 and a record lacking `id`, it should assert that `is_Login` stays unset and no message reaches CurrentHandler. With code 200 and a full record, it should assert the stored fields and the what-200 message, as today.

@@ -4,7 +4,9 @@
  * profile; the openid is then checked against the app's own server. Each step starts inside the
  * previous request's result filter, so the order is fixed, and the accessToken and openid fields
  * carry state between steps. A bound account is stored in shared preferences and the current
- * handler is told of the login; otherwise the password screen is opened with the openid.
+ * handler is told of the login; a reply naming an unbound account opens the password screen with
+ * the openid, and a reply without a code or without a usable user record ends with a failure
+ * toast and stores nothing.
  */
 package cn.melvirio.shengshiwang.wxapi;
 
@@ -181,11 +183,26 @@
 						if (json != null && !json.equals("")) {
 
 							JSONObject map = JSON.parseObject(json);
-							if (map.getString("code").equals("200")) {
+							String resultCode = map.getString("code");
+							if (TextUtils.isEmpty(resultCode)) {
+								// A reply without a code cannot be told apart from an unbound
+								// account, so it ends with a failure toast instead of opening
+								// the password screen.
+								ToastUtils.showToast(context, "获取数据失败,请重试");
+							} else if (resultCode.equals("200")) {
 								// Code 200 takes the first element of the data array as the user
-								// record.
+								// record; a missing or empty array, or a record without an id,
+								// stores nothing and shows a failure toast.
 								JSONArray array = map.getJSONArray("data");
-								storeUser(context, array.getJSONObject(0));
+								Object first = (array == null || array.isEmpty()) ? null
+										: array.get(0);
+								if (!(first instanceof JSONObject)
+										|| TextUtils.isEmpty(((JSONObject) first)
+												.getString("id"))) {
+									ToastUtils.showToast(context, "获取数据失败,请重试");
+									return null;
+								}
+								storeUser(context, (JSONObject) first);
 								ToastUtils.showToast(context, "登录成功");
 								// A what of 200 tells whichever handler CurrentHandler holds that
 								// login finished; with no handler set, the message is dropped.
